When the filled ticket page, the filled top page or the ticket detail JSON cannot be written in full, for example because storage runs out, nothing reports it. The method returns as if all went well and a cut-off file stays under the final name, so the user can be shown half a ticket. All three writes should fail with an IOException, as their signatures already promise, and should leave no cut-off file behind. A ticket page that failed to write must not be opened. Successful writes must produce the same files as today.

All three places that write a file here use the same chain: a FileWriter, a BufferedWriter around it and a PrintWriter on top. The weak link is the PrintWriter. Its println and close methods never throw an IOException; they catch it, set an internal error flag and return. Nothing in these lines asks for that flag through checkError, so a failed write looks exactly like a good one.

The extra fileWriter.close() at the end looks like a safety net but is not one. By then printWriter.close() has already closed the whole chain, and closing a closed FileWriter again does nothing. The one call that could throw has nothing left to report. The comment on the openTicketPage method says it throws IOException when the page cannot be written, and today that holds only when the file cannot be opened at all.

This matters because opening with append set to false empties the file first. If the storage then fills up, the earlier copy is gone and the new one stops somewhere in the middle. In openTicketPage the code carries straight on to the query flags and the file URL, which names that same file. A person at a shop counter could be looking at a page that ends halfway through its markup.

A small example shows the difference. Say the detail JSON is {"id":1}, eight characters, and only four more bytes fit on the volume. Under the present lines the file ends up holding {"id and writeTicketDetailJson returns normally. Under the new lines the flush or the close raises the IOException, the four-character file is deleted and the exception reaches the caller. With enough space, both give the eight characters followed by one line end.

The smallest repair would be to keep the PrintWriter and call checkError. I don't like it for two reasons. It yields only a boolean, so I would have to make up an exception and lose the real cause, such as a full disk. It also has to be asked at the right moment, in three places, and that is the kind of detail that gets forgotten again. Dropping the PrintWriter lets the underlying writer throw by itself.

Since the three blocks differ only in the target and the text, I put the writing into one private helper, writeTextFile, and have each place call it. The helper uses a BufferedWriter over a FileWriter, so the character encoding is chosen exactly as before. It writes the text and then newLine(), which gives the same line end that println gives. For the JSON I pass String.valueOf(ticketDetail.json), because println turns its argument into text in the same way, including the word null for a null reference.

Cleaning up needs some care about order. The FileWriter is created before the try block, so a file that cannot be opened is never touched by the delete. A missing directory therefore still gives the exception it gives today. Once the file is open its old content is already lost, so from there on any failure may delete it without destroying anything useful. A flag set after a successful close tells the finally block which case it is in.

The close inside the finally block can fail too, since the buffered writer tries once more to hand over its remaining characters. That second exception must not replace the first one, which names the real cause, so I catch it and leave it. The close has to come before the delete so that no open handle stays behind. If the delete itself fails I do nothing further; the caller still gets the IOException, and that is the signal that counts.

I also considered writing to a temporary file and renaming it over the old one. That would keep the earlier copy after a failure, but it needs room for both copies at once, which is awkward when lack of space is the likely cause. It also keeps a page filled with older ticket data, which could pass for a current one. For a generated page, having no file is clearer than having a stale one, and the top page can be rebuilt because top.html is not touched.

No signature changes: the three methods already declare IOException, so every caller compiles as it is. What callers can notice is that the exception now really arrives when a write breaks off, and that the target file is then missing. The shop list opens tickets through openTicketFromTab, so a tap there can now end in that exception where it used to open a damaged page. Whether each caller tells the user something useful in that case still has to be checked, but the handling must already exist because the exception is checked.

Two limits remain. If the process is killed in the middle of a write, no finally block runs and a partial file can stay. Also, flush and close hand the data to the system but do not force it onto the device, so a power loss right afterwards is not covered. Both are true today as well, and neither is the silent failure I am after here.

A test should pin down three things. A normal write of the JSON must give exactly the text plus one line end, and must fully replace a longer earlier file. A target that fails on write must give an IOException and be gone afterwards; on a Linux machine a link to /dev/full at the target path does this well, because it opens normally and refuses the data. A target in a missing directory must still fail when it is opened. I would run the failing case for the top page and the ticket page too, and for the ticket page also check that no activity is started.

@@ -21,7 +21,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -141,7 +140,8 @@
      * MaaSWebActivity. The product comes from position when it is in range, otherwise from the
      * first product whose code equals shopProductCode. The method returns silently when ticket or
      * group is null, when neither selector is given, or when the product or its shop is not found.
-     * It throws IOException when the template cannot be read or the page cannot be written.
+     * It throws IOException when the template cannot be read or the page cannot be written in
+     * full; no page is opened then, and a page that broke off halfway is deleted.
      */
     public static void openTicketPage(Ticket ticket, int position, String shopProductCode, Context context, ProductGroup productGroup, String fallbackActivateTime, boolean isQr) throws IOException {
         if (ticket == null || productGroup == null) {
@@ -241,14 +241,9 @@
         // and ".html", and replaces any earlier copy; the file URL built below must name this same
         // file.
         file = new File(StringUtils.appendWithSuffix(((ShopProduct) productGroup.products.get(userOptionCount)).productCode, ".html", new StringBuilder().append(StorageUtil.getStorageRoot()).append(cacheDirName).append(ticketDetail.directory).append("/").append(ticketDetail.directory).append("/").append(ticket.ticketCode).append(productSeparator)));
-        FileWriter fileWriter = new FileWriter(file, false);
-        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-        PrintWriter printWriter = new PrintWriter(bufferedWriter);
-        printWriter.println(html);
-        // Closing the PrintWriter closes the whole writer chain and flushes the page before the
-        // activity loads it.
-        printWriter.close();
-        fileWriter.close();
+        // The page is complete and closed when this returns, before the activity loads it; a
+        // failed write leaves the method here with an IOException.
+        writeTextFile(file, html);
         String qrParam = "";
         if (isQr) {
             qrParam = "&qr=1";
@@ -299,18 +294,15 @@
      */
     public static void writeTicketDetailJson() throws IOException {
         File file = new File(StringUtils.appendWithSuffix(ticketDetail.directory, "/ticket_detail.json", new StringBuilder().append(StorageUtil.getStorageRoot()).append(cacheDirName).append(ticketDetail.directory).append("/")));
-        FileWriter fileWriter = new FileWriter(file, false);
-        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-        PrintWriter printWriter = new PrintWriter(bufferedWriter);
-        printWriter.println(ticketDetail.json);
-        printWriter.close();
-        fileWriter.close();
+        // valueOf gives the JSON text, or "null" when there is no JSON.
+        writeTextFile(file, String.valueOf(ticketDetail.json));
     }
 
     /**
      * Fills the top.html template with the ticket names, the per-price placeholders and the jtdata
      * URL, then writes the result to top2.html beside it. top.html itself is left unchanged, so
-     * the page can be rebuilt after ticketDetail changes.
+     * the page can be rebuilt after ticketDetail changes or after a failed write, which throws
+     * IOException and leaves no partial top2.html.
      */
     public static void writeTopPage() throws IOException {
         String topPageContent = StringUtils.appendWithSuffix(ticketDetail.directory, "/top.html", new StringBuilder().append(StorageUtil.getStorageRoot()).append(cacheDirName).append(ticketDetail.directory).append("/"));
@@ -340,12 +332,36 @@
         }
         topPageContent = topPageContent.replace("{jtdata_url}", ticketDetail.jtdataUrl);
         inputFile = new File(StringUtils.appendWithSuffix(ticketDetail.directory, "/top2.html", new StringBuilder().append(StorageUtil.getStorageRoot()).append(cacheDirName).append(ticketDetail.directory).append("/")));
-        FileWriter fileWriter = new FileWriter(inputFile, false);
+        writeTextFile(inputFile, topPageContent);
+    }
+
+    /**
+     * Writes text and one line end to file and replaces any earlier content. It writes without a
+     * PrintWriter, which would swallow every IOException. When the write breaks off, the partial
+     * file is deleted and the IOException goes to the caller.
+     */
+    private static void writeTextFile(File file, String text) throws IOException {
+        // Opened outside the try, so a file that cannot be opened is not deleted below.
+        FileWriter fileWriter = new FileWriter(file, false);
         BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-        PrintWriter printWriter = new PrintWriter(bufferedWriter);
-        printWriter.println(topPageContent);
-        printWriter.close();
-        fileWriter.close();
+        boolean written = false;
+        try {
+            bufferedWriter.write(text);
+            bufferedWriter.newLine();
+            // The last buffered characters reach the file only here, so both calls can still fail.
+            bufferedWriter.flush();
+            bufferedWriter.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    // The first failure is already on its way to the caller and names the cause.
+                }
+                file.delete();
+            }
+        }
     }
 
     /**
